Cramer's V for two categorical fields is biased upwards in small samples, so independent fields with many categories look associated. Let callers ask for the derived statistics with a bias-corrected Cramer's V. Callers who do not ask must keep getting today's value.

Today getDerivedStatistics() sets cramerV to the square root of chi-square over n times k, with k one less than the smaller of r and c. Chi-square is positive in almost any finite table, even when the fields are independent; its expected value there is about (r - 1)(c - 1). Divided by a small n, that leaves a visible V that is only noise, and it grows with the number of categories. Anyone comparing pairs by V then favours fields with many categories.

I want the usual Bergsma correction: take phi squared as chi-square over n, subtract (r - 1)(c - 1) / (n - 1), floor it at zero, and divide by the smaller of the two reduced dimensions. The reduced r less one simplifies to (r - 1)(n - r) / (n - 1), and the same holds for c. Changing the existing formula outright would silently shift every V that callers read now, so the choice becomes a boolean argument, and the method without arguments passes false. I prefer an argument to a field on the accumulator, because the correction matters only when the result is derived and there is then no state to carry between map and reduce. Chi-square itself is untouched.

With r = c = 2, n = 20 and chi-square 0.8, V is 0.2 now; corrected, 0.04 less 1/19 is negative, so V becomes 0. With chi-square 7.2 the present value is 0.6 and the corrected one is about 0.57. Without the option both stay at 0.2 and 0.6.

The correction needs n above 1, and the reduced dimension must be positive, which fails when n does not exceed r or c. Since n is a total of weights, that can happen with small weights. In those cases I leave cramerV at whatever a new CatBivStat holds, as the present code does when k or n is not positive. Tests should pin down both examples in both modes, a perfect 2 by 2 association still giving 1 when corrected, and a table whose total is no larger than its category count leaving V unset under correction.

@@ -72,6 +72,15 @@
      */
     @Override
     public CatBivStat getDerivedStatistics() {
+        return getDerivedStatistics(false);
+    }
+
+    /**
+     * The same statistics, on request with Cramer's V corrected for its small-sample bias
+     * (Bergsma): chi-square / N is reduced by (r - 1)(c - 1) / (N - 1), to no less than 0, and
+     * r by (r - 1)^2 / (N - 1), c likewise. V stays unset if N is too small for the correction.
+     */
+    public CatBivStat getDerivedStatistics(boolean biasCorrected) {
         CatBivStat result = new CatBivStat();
         result.crossTable = crossTable.clone();
         result.missTable = copyOf(missTable);
@@ -86,7 +95,13 @@
                     c++;
             double n = crossTable.getTotal();
             int k = Math.min(r, c) - 1;
-            if (k > 0 && n > 0)
+            if (biasCorrected && k > 0 && n > 1) {
+                double phi2 = result.pearsonChiTest.getChiSquare() / n - (r - 1) * (c - 1) / (n - 1);
+                // the smaller of the corrected r and c, less 1
+                double correctedK = Math.min((r - 1) * (n - r), (c - 1) * (n - c)) / (n - 1);
+                if (correctedK > 0)
+                    result.cramerV = Math.sqrt(Math.max(0, phi2) / correctedK);
+            } else if (!biasCorrected && k > 0 && n > 0)
                 result.cramerV = Math.sqrt(result.pearsonChiTest.getChiSquare() / (n * k));
         }
         return result;
